The client records when a page last became visible, but not when that page started loading or when it finished. A caller therefore cannot tell how long a load took. The recorded value also survives into the next load, so a page that never becomes visible looks as if it did.

Callers should be able to read, for the current load and the one before it, how long the page took to become visible, to finish, or to lose its renderer. A stage not reached must be recognisable as such. Existing fields and callbacks must keep working as they do.

The only timestamp this client keeps is commitVisibleTimeMillis. It is a Long that begins at 0L, and onPageCommitVisible overwrites it with Clock.now() each time it runs. On its own this number says when something became visible, but not how long the user waited for it, because nothing records the moment the load began.

The start is known to the client, though. onPageStarted sets isPageLoaded to false and calls pageEventCallback, and that is all it does with the event. onPageFinished likewise sets the flag and calls the callback without taking a time. A caller could read a clock inside pageEventCallback, but the callback takes no argument and also fires for each resource load, so the caller would have to guess which event it is handling.

The second weakness is that commitVisibleTimeMillis belongs to no particular page. Suppose page A starts at 10000, becomes visible at 10400 and finishes at 11200. Under the present lines the field holds 10400 and the other two moments are lost. Page B then starts at 50000 and its renderer dies at 53000 before anything is shown. The field still holds 10400, which is page A's value, and nothing marks it as stale.

I want the same sequence to give usable answers. After page A finishes, pageTiming should report 400 for timeToVisibleMillis and 1200 for timeToFinishMillis. After page B loses its renderer, pageTiming should report null for both of those and 3000 for timeToRendererGoneMillis, while previousPageTiming still holds page A's 400 and 1200.

The obvious small step is to add two more Long fields next to commitVisibleTimeMillis. I decide against that, because three loose fields can mix values from different pages, and a 0 that means "not yet" is easy to subtract by mistake. An immutable PageTiming that holds the stages of one load avoids both problems. A stage that has not been reached is null, and a caller can keep the object without it changing underneath.

Resetting commitVisibleTimeMillis in onPageStarted would cure the stale value, but it would change what an existing field means to whoever reads it. I leave that field alone: it still takes the time of the latest commit. In onPageCommitVisible I read the clock once and use that value for both the old field and the new stage, so the two cannot differ by a millisecond for the same event.

Each start creates a fresh PageTiming from the URL and the current time. The record it replaces moves to previousPageTiming. I want the earlier record kept because onPageCommitVisible does not call pageEventCallback. If visibility is reported after the finish, the next event a caller hears about may already be the next page's start, and by then the completed record would otherwise be gone. It also keeps a load that was abandoned before it finished.

Visibility needs a check on the URL. A commit notice for page A may arrive after page B has started, and it must not be credited to page B. I therefore record it only when the URL in the callback equals the URL of the current timing. The old field is still updated in that case, as it is now.

For the finish I use the rule the client already applies to its flag: the finished URL has to equal the view's current URL. Recording the finish only when isPageLoaded has just become true means the flag and the timing follow the same rule. A finish for a URL the view no longer shows leaves finishedAtMillis null, just as it leaves the flag false.

Repeated reports are the next case. WebView can report a finish again without a new start, for example when the user jumps to a fragment within the same page. If the last report won, a jump ten minutes after loading would turn a one-second load into a ten-minute one. So the first report of each stage is kept and later ones return the same object. This differs on purpose from commitVisibleTimeMillis, which goes on holding the latest commit.

Order relative to the callbacks matters too. The start and finish are recorded before pageEventCallback runs, and the renderer loss before renderGoneCallback.invoke(error), so a handler that reads pageTiming sees the stage it is being told about. If the renderer goes after the page has finished, the finish stays in the record and the loss is added beside it. The resulting duration is then the time the page survived, measured from its start.

I do not know from these lines whether Clock.now() is monotonic; the names ending in Millis suggest it is probably wall time. A clock correction during a load could then put a later stage before the start, so the durations are limited to a minimum of 0. The raw timestamps are left as read. The measurement also begins at onPageStarted, so any time spent before that callback is not included, and the comment on the class should say so.

The constructor does not change, so ScriptWebView, which holds this client in its internal val scriptRunner, goes on constructing it as it does today and can read the new properties through that reference. Both properties have private setters, since only the client knows when a stage is reached. I keep load failures out of the timing: HTTP errors and error text already have public fields of their own. The file header lists what callers can read, so it needs to mention the timestamps as well.

Tests should control Clock.now() if it can be replaced, and otherwise check PageTiming directly with fixed numbers. They should pin down the two-page sequence above, including the nulls and the retained previous record. They should also cover a late commit for an earlier URL, which leaves the current timing untouched but still moves commitVisibleTimeMillis, a second finish that does not change the first, and a stage earlier than the start, which gives 0. One more case should read pageTiming from inside pageEventCallback on finish and expect finishedAtMillis to be set.

@@ -1,7 +1,8 @@
 /*
  * Tracks WebView page state and sends script and stylesheet loads through OkHttp. Page start,
  * resource load and page finish each call pageEventCallback. HTTP errors, error text and
- * render-process loss are kept in public fields for callers to read. Error tracking applies only
+ * render-process loss are kept in public fields for callers to read. The stages of the current and
+ * the previous page load can be read as PageTiming values. Error tracking applies only
  * to the URL that styleInterceptor returns, and interception is gated by the LaunchConfig that
  * scriptInterceptor returns. Intercepted requests run through the Firebase performance wrapper and
  * come back with added CORS headers; on failure they fall back to the WebView's default loading.
@@ -34,6 +35,50 @@
 ) : WebViewClient() {
 
     /**
+     * Stages of one page load as Clock.now() values. A stage that has not been reached is null.
+     * Durations count from onPageStarted, so time spent before that callback is not included.
+     */
+    data class PageTiming(
+        val url: String?,
+        val startedAtMillis: Long,
+        val visibleAtMillis: Long? = null,
+        val finishedAtMillis: Long? = null,
+        val rendererGoneAtMillis: Long? = null
+    ) {
+
+        /** Time until the page first became visible, or null if it has not. */
+        val timeToVisibleMillis: Long?
+            get() = sinceStart(visibleAtMillis)
+
+        /** Time until the page first finished loading, or null if it has not. */
+        val timeToFinishMillis: Long?
+            get() = sinceStart(finishedAtMillis)
+
+        /**
+         * Time until the render process was lost, or null if it was not. The loss can also follow
+         * a finished load; the finish is then kept as well.
+         */
+        val timeToRendererGoneMillis: Long?
+            get() = sinceStart(rendererGoneAtMillis)
+
+        // Only the first report of a stage counts. WebView can report a finish again without a new
+        // start, for example after a jump to a fragment, and that must not lengthen the load.
+
+        fun withVisible(now: Long): PageTiming =
+            if (visibleAtMillis == null) copy(visibleAtMillis = now) else this
+
+        fun withFinished(now: Long): PageTiming =
+            if (finishedAtMillis == null) copy(finishedAtMillis = now) else this
+
+        fun withRendererGone(now: Long): PageTiming =
+            if (rendererGoneAtMillis == null) copy(rendererGoneAtMillis = now) else this
+
+        // A clock that is set back during the load must not produce a negative duration.
+        private fun sinceStart(stageMillis: Long?): Long? =
+            stageMillis?.let { (it - startedAtMillis).coerceAtLeast(0L) }
+    }
+
+    /**
      * Set on finish only when the finished URL matches the view's current URL, so a finish
      * reported for a URL the view no longer shows leaves it false.
      */
@@ -58,6 +103,20 @@
      */
     var commitVisibleTimeMillis: Long = 0L
 
+    /**
+     * Timing of the page load that started last, or null before the first onPageStarted. The value
+     * is an immutable snapshot that is replaced at each stage, so read it again after a page event.
+     */
+    var pageTiming: PageTiming? = null
+        private set
+
+    /**
+     * Timing of the load before the current one, as it stood when the current one started. Its
+     * finish is null if that load was abandoned. Null until a second page starts.
+     */
+    var previousPageTiming: PageTiming? = null
+        private set
+
     var renderGoneDetail: WebViewRenderError? = null
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -67,12 +126,22 @@
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        commitVisibleTimeMillis = Clock.now()
+        val now = Clock.now()
+        commitVisibleTimeMillis = now
+        // A late commit of an earlier page must not count for the load that replaced it.
+        pageTiming?.let { timing ->
+            if (timing.url == url) pageTiming = timing.withVisible(now)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         isPageLoaded = view?.url == url
+        // Follows the flag, so a finish for a URL the view no longer shows is not recorded. Set
+        // before the callback, which can then read the finished timing.
+        if (isPageLoaded) {
+            pageTiming = pageTiming?.withFinished(Clock.now())
+        }
         pageEventCallback()
     }
 
@@ -80,6 +149,9 @@
         super.onPageStarted(view, url, favicon)
         // Any start clears the flag until its page finishes.
         isPageLoaded = false
+        // A new record per start keeps the stages of an earlier page out of this load.
+        previousPageTiming = pageTiming
+        pageTiming = PageTiming(url, Clock.now())
         pageEventCallback()
     }
 
@@ -102,6 +174,8 @@
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail): Boolean {
         val error = WebViewRenderError(detail.didCrash())
         renderGoneDetail = error
+        // Set before the callback, which can then read how long the page survived.
+        pageTiming = pageTiming?.withRendererGone(Clock.now())
         renderGoneCallback.invoke(error)
         // Returning true tells the WebView that the app handled the lost renderer, so the app
         // process is not killed.
